The dashboard trusts the chapter-content reply completely. A successful reply with no body, or with no inner result, throws while it is handled and leaves the dashboard believing a download is still running. After that, no card can be started until the screen is reopened. A refusal without a message shows an empty alert. A component that is not JSON still triggers the full zip download, and the chapter is then unpacked and parsed without its rows. Each of these replies should end the attempt cleanly, tell the user the chapter is unavailable, and let another card be started.

Starting a chapter that is not on disk takes two steps. First `downloadNowScnZip` asks the server for the chapter's component JSON. The reply arrives as message 48. Only when that reply holds a non-empty `chapterComponent` does the zip download start, and message 8 with `arg2 == 11` then goes to `handleChapterZip`. There, `insertChapterInfo` turns the JSON into rows, the zip is extracted, and `addEvFrPracParse` starts the parse. While any of this is in flight, `mZipDownloadFlag` is false, and `startScn` returns early for every card.

The weak point is case 48. It casts `msg.obj` to `AudroChapterContentDldResp` and calls `getRetVal()` on it without looking at either. If `checkResponse` accepts the code but the object is null, or the bean carries no `retVal`, a NullPointerException is thrown inside `handleMessage`. Case 48 has no try block. The line that would set `mZipDownloadFlag` back to true is never reached. Even if the handler survives the exception, every later tap on a card logs "scn zip is downloading" and does nothing. The refusal branch has the same problem: it dereferences `getRetVal().getMsg()` directly. When the server refuses with an empty message, the user sees an alert with no text.

The second gap is the content of the component. Today the only test is `chapterComponent != null && !chapterComponent.equals("")`. A body that is not JSON passes, for example an error page or a truncated string. The zip, which may be megabytes, is then downloaded. Afterwards `insertChapterInfo` hits a `JSONException`, logs it and returns normally. `handleChapterZip` carries on: it extracts the zip and asks for a parse, but the chapter rows were never written. What the parse makes of that is probably a failure reply that deletes the chapter again. Either way the user waits through a whole download for nothing. The same applies when the JSON is well formed but `parseChapter` returns false.

I want every malformed reply to end the attempt the same way the existing "component empty" branch already does. That branch resets the flag, dismisses the progress bar and shows `COURSE_FILE_NA`. Reusing that outcome keeps the user-facing behaviour consistent and needs no new strings.

For reading the reply safely I add a small helper. It returns the bean only when `msg.obj` really is an `AudroChapterContentDldResp` and its `getRetVal()` is not null, and returns null otherwise. Both branches of case 48 read through it. The refusal branch keeps its condition (`arg1` of -10032 or -10000 with a non-null `msg.obj`). It now shows the server's message when there is one, and `COURSE_FILE_NA` when the bean is unreadable or the message is null or empty. An `instanceof` test also covers an object of the wrong type. Today that would be a ClassCastException with the same stuck flag.

For the component, I validate it before the zip is requested, so a broken reply costs nothing but the small request. A second helper treats null or blank text as unusable. It tries `new JSONObject(component)` and reports false on `JSONException`. I considered parsing the rows right there instead, since that would catch a `parseChapter` refusal earlier too. But `insertChapterInfo` deletes the old chapter as a side effect of a successful parse. Doing that before the new zip has even been fetched would lose content if the download is then cancelled. So the early check only proves the text is JSON, and the real parse stays where it is.

That means `insertChapterInfo` has to report its outcome. It becomes boolean. It returns false when `chapterComponent` is null, when `parseChapter` says no, or on `JSONException`. The null check matters because `new JSONObject((String) null)` throws a NullPointerException, not a JSONException. After a successful parse it keeps its current behaviour: the old chapter is deleted, and the sync is started only if `saveChapterDatafromJSON()` returns true. I do not turn a false save into a failure. I cannot be sure that false always means an error, and this change is about unreadable replies. So a parsed chapter returns true whatever the save says, exactly as it proceeds today.

In `handleChapterZip`, a false result now stops before extraction. It mirrors the existing extraction-failure path: it deletes the zip, removes the chapter directory through `deleteChapter(getChapterDir(scnID), scnID, 0)`, dismisses the progress bar, shows the `COURSE_FILE_NA` toast and resets `mZipDownloadFlag`. Removing the directory matters. Otherwise a half-present chapter could later pass the `exists()` test in `chkScnData`, and the next tap would fail to fetch the content again.

Here is how two inputs fare. First, a reply with `arg1` accepted by `checkResponse` and `msg.obj` null. Today that is a NullPointerException at `getRetVal()`, `mZipDownloadFlag` stays false, and cards stop responding. With the new lines, `chapterResp` is null and `chapterComponent` becomes null. The validation fails, so the flag is reset, the progress bar is closed and the `COURSE_FILE_NA` alert appears. Second, a reply whose component is the text "Service unavailable". Today it is non-empty, so the zip downloads, `insertChapterInfo` logs a JSONException, and extraction and the parse still run. With the new lines, `new JSONObject` throws in the validator, no zip is requested, and the same alert is shown at once.

Some edge cases need care. Whitespace-only text used to pass the emptiness test; it is now rejected, which is correct because it could never parse. When the component fails validation I set the field back to null so no stale JSON lingers. Cancellation with -10034 and the other `checkResponse` failure paths in `handleChapterZip` are untouched. The assessment path does not use message 48 or the component at all, so it is unaffected. The field comment and the class header are updated to say that an unreadable reply is refused before the zip is fetched.

A test should feed case 48 with a null `obj`, a bean whose `getRetVal()` is null, a refusal with an empty message, and a non-JSON component. It should then assert that `startScn` works again afterwards and that `downloadFileReq` was never called. A second test should deliver a successful zip reply while `parseChapter` returns false. It should check that the zip is deleted, that no parse request is made, and that the flag is reset.

@@ -43,7 +43,8 @@
  * This activity shows the course dashboard: one card per chapter of the current course
  * (AppConfig.COURSE_EDGEID), or of the topic given in the "id" extra. Starting a card downloads
  * the chapter when its content is not on disk (getChapterMultiComponent, then the zip), parses it
- * and opens ScenarioActivity; an assessment card opens the assessment screen.
+ * and opens ScenarioActivity; an assessment card opens the assessment screen. A chapter reply
+ * without a readable component JSON is refused before the zip is fetched.
  */
 public class DashBoardActivity extends BaseUI {
 
@@ -62,7 +63,8 @@
     private String scnZipPath = null;
     private String assismentPath = null;
     private int mScnZipSize = 0;
-    // The chapter JSON of the last getChapterMultiComponent reply
+    // The chapter JSON of the last getChapterMultiComponent reply; null when that reply had none
+    // that could be read as JSON
     private String chapterComponent = null;
     private boolean isUpdate = false;
     private boolean isNew = false;
@@ -339,6 +341,33 @@
     }
 
     /**
+     * The bean of a chapter-content reply, or null when the reply has no body that can be read.
+     */
+    private AudroChapterContentDldResp getChapterResp(Object obj) {
+        if (!(obj instanceof AudroChapterContentDldResp)) {
+            return null;
+        }
+        AudroChapterContentDldResp resp = (AudroChapterContentDldResp) obj;
+        return resp.getRetVal() == null ? null : resp;
+    }
+
+    /**
+     * True when the component text of the reply is a JSON object the chapter rows can be read from.
+     */
+    private boolean isChapterJson(String component) {
+        if (component == null || component.trim().equals("")) {
+            return false;
+        }
+        try {
+            new JSONObject(component);
+            return true;
+        } catch (JSONException e) {
+            logError("Inside isChapterJson() : JSONException : " + e);
+            return false;
+        }
+    }
+
+    /**
      * "Yes" on the download dialog: an assessment zip is fetched directly, a chapter first asks
      * the server for its component JSON (reply 48).
      */
@@ -358,12 +387,15 @@
         switch (msg.what) {
             case 48:
                 logDebug("Inside handleMessage() : DOWNLOAD_CHAPTER_CONTENT_RESP");
-                // A refused chapter carries the server's message.
+                // A refused chapter carries the server's message; a reply without a body, or one
+                // whose component is not JSON, ends the download as an unavailable chapter.
+                AudroChapterContentDldResp chapterResp = getChapterResp(msg.obj);
                 if ((msg.arg1 == -10032 || msg.arg1 == -10000) && msg.obj != null) {
+                    String refusal = chapterResp == null ? null : chapterResp.getRetVal().getMsg();
                     mZipDownloadFlag = true;
                     dismissIncrProgressBar();
-                    createCustomAlert(AppConfig.COURSE_NAME,
-                            ((AudroChapterContentDldResp) msg.obj).getRetVal().getMsg());
+                    createCustomAlert(AppConfig.COURSE_NAME, refusal == null || refusal.equals("")
+                            ? getString(R.string.COURSE_FILE_NA) : refusal);
                     return;
                 }
                 if (!checkResponse(msg.what, 48, msg.arg1)) {
@@ -371,10 +403,12 @@
                     mZipDownloadFlag = true;
                     return;
                 }
-                chapterComponent = ((AudroChapterContentDldResp) msg.obj).getRetVal().getChapComponent();
-                if (chapterComponent != null && !chapterComponent.equals("")) {
+                chapterComponent = chapterResp == null ? null : chapterResp.getRetVal().getChapComponent();
+                if (isChapterJson(chapterComponent)) {
                     mAppEngine.downloadFileReq(scnZipPath, 2, 0);
                 } else {
+                    logError("Inside handleMessage() : chapter component missing or not JSON.");
+                    chapterComponent = null;
                     mZipDownloadFlag = true;
                     dismissIncrProgressBar();
                     createCustomAlert(AppConfig.COURSE_NAME, getString(R.string.COURSE_FILE_NA));
@@ -452,7 +486,15 @@
         if (download_cancelBtn != null) {
             download_cancelBtn.setVisibility(View.GONE);
         }
-        insertChapterInfo();
+        if (!insertChapterInfo()) {
+            logError("Inside handleChapterZip() : chapter rows not read : " + scnID);
+            deleteZip(scnZipPath);
+            mAppUtility.deleteChapter(mAppUtility.getChapterDir(scnID), scnID, 0);
+            dismissIncrProgressBar();
+            showToastMsg(getString(R.string.COURSE_FILE_NA));
+            mZipDownloadFlag = true;
+            return;
+        }
         ZipUitilty mZipUitilty = new ZipUitilty();
         if (!mZipUitilty.getZipExtract(AppConfig.PRAC_APP_COURSE_DIR_PATH, scnZipPath)) {
             logError("Inside handleChapterZip() : zip not extracted : " + scnZipPath);
@@ -504,21 +546,28 @@
 
     /**
      * Parses the chapter JSON of the reply and stores its rows, replacing the chapter's old ones.
-     */
-    private void insertChapterInfo() {
+     * Returns false when there is no chapter JSON or it cannot be parsed.
+     */
+    private boolean insertChapterInfo() {
+        if (chapterComponent == null) {
+            logError("Inside insertChapterInfo() : chapterComponent is null.");
+            return false;
+        }
         JSONHandler mHandler = new JSONHandler(9);
         try {
             boolean isParsed = mHandler.parseChapter(new JSONObject(chapterComponent), this);
-            if (isParsed) {
-                mAppUtility.deleteChapter(scnPath, scnID, 0);
-                if (mAppEngine.saveChapterDatafromJSON()) {
-                    mAppEngine.addEvFrSyncStart();
-                }
-            } else {
+            if (!isParsed) {
                 logError("Inside insertChapterInfo() : chapter JSON not parsed.");
+                return false;
             }
+            mAppUtility.deleteChapter(scnPath, scnID, 0);
+            if (mAppEngine.saveChapterDatafromJSON()) {
+                mAppEngine.addEvFrSyncStart();
+            }
+            return true;
         } catch (JSONException e) {
             logError("Inside insertChapterInfo() : JSONException : " + e);
+            return false;
         }
     }
 
